The colour palettes and numeric tables here are only usable by magic numbers. A caller who wants the alpha of a colour has to repeat the mask and shift itself. It also has to know by counting that the see-through entries of colorPalette2 sit near its end, that the third run of categoryTypes starts at 19, and which bits make up each flagCodes value. Those positions and bits should have names next to the data, so implementers can refer to them directly. The arrays and their values must stay exactly as they are.

Today the interface offers arrays and nothing else. Every fact about their layout lives only in comments. The secondaryColors comment explains that the top byte of an ARGB value is alpha and that 0xBB070448 has alpha 187. The categoryTypes comment spells out that nine 0s fill indices 0 to 8, ten 1s fill 9 to 18 and six 2s fill 19 to 24. The flagCodes comment says the table is ten per row. A caller that relies on any of this has to write the numbers 24, 0xFF000000, 9, 19 or 10 itself. If the data and those numbers drift apart, nothing in the program links them.

The classes that use this interface implement it rather than qualify its names. That includes the screens, panels, the marker renderer and the ad handlers. So anything declared here is reachable from them by its simple name. That makes this interface the natural home for named positions and masks. Putting them in each consumer would scatter the same literals again.

I want one purpose carried through every table: name the positions, runs and bits the data already has. I do not want to reshape the data. None of the arrays change, not even by reordering, because callers index into them and would silently read different entries. The lookup keys, the empty-string and zero holders and the package-name list stay untouched. They are not tables with a layout to describe.

For colours, I add a shift of 24, an alpha mask of 0xFF000000 and an RGB mask of 0x00FFFFFF. I also add three of the alpha levels the palettes actually use: 0xFF, 0xBB and 0x80. The documentation states the extraction with an unsigned shift. With 0xBB070448, masking gives 0xBB000000, and the unsigned shift by colorAlphaShift gives 0xBB, which is 187. That matches what the existing secondaryColors comment already says. A signed shift would give a negative number, because 0xBB000000 is negative as an int. So the comment insists on the unsigned shift.

In colorPalette2, all entries are opaque except six. I count them out in rows of five. 0x80808080 sits at 32, 0xBBFFFFFF at 56, 0x00FFFFFF at 57, 0x00000000 at 59, 0xBB070448 at 60 and 0x00070448 at 61. The two 0xFF000000 entries at 31 and 58 are opaque, so they get no name. I name the six by what they are: half grey, translucent or clear white, clear black, and translucent or clear dark. Each carries a trailing comment with the value it points at, so a reader can check the index against the table.

For categoryTypes, I name the three run starts, 0, 9 and 19, plus an end of 25 that equals the array length. I derive the three run lengths as differences of those starts rather than typing them separately. That gives 9, 10 and 6, the same counts the comment gives. If a run grows later, only the starts after it and the end move, and the lengths follow. The comment above the array keeps its wording and gains a sentence pointing at the names below. A loop over the second category then reads from categoryTypesStart1 up to categoryTypesStart2, instead of from 9 to 19.

For flagCodes, I decompose the values that occur: 0x0002, 0x8005, 0x0041, 0x0045, 0x8015 and 0x8011. Together they use exactly six bits, 0x0001, 0x0002, 0x0004, 0x0010, 0x0040 and 0x8000. I cannot tell from these lines what each bit means, so I name them only by bit position: flagCodeBit0 through flagCodeBit15. I also add their union. The union is 0x8057, and no code in the table sets a bit outside it. As an example, 0x8005 is bit 15 or bit 2 or bit 0, and 0x0041 is bit 6 or bit 0. I considered rewriting the table itself as ORs of the named bits. Each entry would then span three names, and the table would become much harder to scan than the hex it replaces. Leaving the literals and documenting the decomposition is the better trade.

The row layout gets a per-row width of 10 and a count of 46. The row count is computed by rounding up: (46 + 10 - 1) / 10 is 5. That agrees with the comment's description of four full rows and a last row of six. The existing comment says the entry at index i sits on row i/10. I reword that to use the named width, so the comment and the constant say the same thing. For index 45 the row is 45/10 = 4, the last row, as before.

The header comment currently says the file collects its data as public static final arrays. Once it also holds plain int constants, that description is incomplete. I widen it to mention the masks, positions, run boundaries and flag bits. I also add that the named positions must be kept in step with the arrays, since nothing enforces it at compile time.

One risk comes from the interface extending five others and implementers also implementing further interfaces. A simple name declared in two of them would become ambiguous wherever it is used unqualified. So every new name carries a prefix tied to the table it describes: color, palette2, categoryTypes or flagCode. That makes a clash with the names those other interfaces already declare improbable. This still has to be checked against them before building. All new constants are compile-time int expressions, so they can also serve as case labels in the consumers.

A test should pin each name to the data it describes. categoryTypes at categoryTypesStart1 must be 1, the entry just before it must be 0, and categoryTypesEnd must equal the array length. The alpha of colorPalette2 at each named index must be 0x80, 0xBB or 0 as commented, and every unnamed index must have alpha 0xFF. Every flagCodes entry ANDed with the complement of flagCodeBitsUsed must be zero. flagCodesCount must equal the array length. Those checks catch the one real hazard of this approach: someone editing an array without updating its names.

@@ -1,8 +1,11 @@
 /*
  * Collects colour palettes, single-value defaults, lookup keys, a package-name list and two
- * numeric tables as public static final arrays. By extending five other interfaces, it also gives
- * any implementer their constants under simple names. None of it runs code; callers index into the
- * arrays and must keep indices in range.
+ * numeric tables as public static final arrays, together with named int constants for the colour
+ * channel masks, for the positions of the partly and fully transparent palette entries, for the
+ * boundaries of the category runs and for the flag bits and row layout of the flag table. By
+ * extending five other interfaces, it also gives any implementer their constants under simple
+ * names. None of it runs code; callers index into the arrays and must keep indices in range, and
+ * the named positions must be kept in step with the arrays they describe.
  */
 package unnamed;
 
@@ -21,6 +24,18 @@
 	public static final int[] secondaryColors = new int[] {
 			0xFF1E4D78, 0xFF003B7E, 0xFF012A7C, 0xFF0000FF, 0xBB070448
 	};
+	
+	/**
+	 * Masks and shift for splitting an ARGB value c: (c & colorAlphaMask) >>> colorAlphaShift gives
+	 * the alpha from 0 to 255 (use the unsigned shift, the masked value is negative when alpha is
+	 * 0x80 or more), and c & colorRgbMask gives the colour with its alpha cleared.
+	 */
+	public static final int colorAlphaShift = 24;
+	public static final int colorAlphaMask = 0xFF000000;
+	public static final int colorRgbMask = 0x00FFFFFF;
+	public static final int colorAlphaOpaque = 0xFF;
+	public static final int colorAlphaTranslucent = 0xBB;
+	public static final int colorAlphaHalf = 0x80;
 	
 	public static final int[] accentColors = new int[] {
 			0xFFE3B676, 0xFF00F0FF, 0xFF1E4D78, 0xFF41F4FF, 0xFF003B7E,
@@ -48,6 +63,17 @@
 			0xFFFFFFFF, 0xBBFFFFFF, 0x00FFFFFF, 0xFF000000, 0x00000000,
 			0xBB070448, 0x00070448
 	};
+	
+	/**
+	 * Positions in colorPalette2 of its entries that are not fully opaque; every other entry has
+	 * alpha 0xFF.
+	 */
+	public static final int palette2HalfGreyIndex = 32;          // 0x80808080
+	public static final int palette2TranslucentWhiteIndex = 56;  // 0xBBFFFFFF
+	public static final int palette2ClearWhiteIndex = 57;        // 0x00FFFFFF
+	public static final int palette2ClearBlackIndex = 59;        // 0x00000000
+	public static final int palette2TranslucentDarkIndex = 60;   // 0xBB070448
+	public static final int palette2ClearDarkIndex = 61;         // 0x00070448
 	
 	/**
 	 * Two-slot counterpart of unsetId below, with both slots holding -1.
@@ -84,7 +110,8 @@
 	
 	/**
 	 * Twenty-five byte codes in nondecreasing order: nine 0s at indices 0 to 8, ten 1s at 9 to 18
-	 * and six 2s at 19 to 24, so index 19 is the first with value 2.
+	 * and six 2s at 19 to 24, so index 19 is the first with value 2. The run boundaries and lengths
+	 * are named below so that callers need not count entries.
 	 */
 	public static final byte[] categoryTypes = new byte[] {
 			0, 0, 0, 0, 0,
@@ -96,8 +123,20 @@
 	};
 	
 	/**
+	 * Each run of categoryTypes covers the indices from its start up to, but not including, the next
+	 * start; categoryTypesEnd equals categoryTypes.length.
+	 */
+	public static final int categoryTypesStart0 = 0;
+	public static final int categoryTypesStart1 = 9;
+	public static final int categoryTypesStart2 = 19;
+	public static final int categoryTypesEnd = 25;
+	public static final int categoryTypesCount0 = categoryTypesStart1 - categoryTypesStart0;
+	public static final int categoryTypesCount1 = categoryTypesStart2 - categoryTypesStart1;
+	public static final int categoryTypesCount2 = categoryTypesEnd - categoryTypesStart2;
+	
+	/**
 	 * Forty-six hex codes, ten per row except the last row of six, so the entry at index i sits on
-	 * row i/10 counting from zero.
+	 * row i/flagCodesPerRow counting from zero. Every code is an OR of the flag bits named below.
 	 */
 	public static final int[] flagCodes = new int[] {
 			0x0002, 0x0002, 0x0002, 0x0002, 0x0002, 0x8005, 0x0041, 0x0045, 0x0041, 0x8005,
@@ -106,4 +145,21 @@
 			0x8005, 0x0045, 0x0045, 0x0045, 0x8005, 0x8005, 0x8005, 0x8005, 0x8005, 0x8005,
 			0x8015, 0x0041, 0x8005, 0x8015, 0x8005, 0x8005
 	};
+	
+	/**
+	 * The six bits that occur in flagCodes, named by bit position. For example 0x8005 is
+	 * flagCodeBit15 | flagCodeBit2 | flagCodeBit0 and 0x0041 is flagCodeBit6 | flagCodeBit0.
+	 * No code sets a bit outside flagCodeBitsUsed.
+	 */
+	public static final int flagCodeBit0 = 0x0001;
+	public static final int flagCodeBit1 = 0x0002;
+	public static final int flagCodeBit2 = 0x0004;
+	public static final int flagCodeBit4 = 0x0010;
+	public static final int flagCodeBit6 = 0x0040;
+	public static final int flagCodeBit15 = 0x8000;
+	public static final int flagCodeBitsUsed = flagCodeBit0 | flagCodeBit1 | flagCodeBit2 | flagCodeBit4 | flagCodeBit6 | flagCodeBit15;
+	
+	public static final int flagCodesPerRow = 10;
+	public static final int flagCodesCount = 46;
+	public static final int flagCodesRowCount = (flagCodesCount + flagCodesPerRow - 1) / flagCodesPerRow;
 }
